BleManager.connect can throw on a bad address instead of rejecting it. Twelve characters that are not a real MAC crash the caller, as does a badly sized address with a null callback. Such addresses should end in onConnectFailed, or only a logged error without a callback.

connect is meant to turn a bad address into onConnectFailed plus a log line, but its only test is for emptiness and a length of 12. Anything of the right length goes through MacAddressUtils.formatMac into getRemoteDevice, which throws IllegalArgumentException unless it gets six upper-case hex pairs joined by colons. The other hole is ordering: the address branch calls callback.onConnectFailed before the null check on callback, so the guard that should handle a missing callback comes too late.

Take "ZZZZZZZZZZZZ" with a valid callback and a ready adapter. Today it passes the length test and getRemoteDevice throws into the caller; afterwards the callback gets onConnectFailed with the same address and name, and connect returns. Take "1234" with a null callback. Today that is a NullPointerException inside the address branch; afterwards the existing callback message is logged and nothing else happens. With a null callback and a bad address, the log therefore mentions the callback and not the mac.

I want the platform's own BluetoothAdapter.checkBluetoothAddress on the formatted string, not a hex pattern on the raw one. It applies the same rule getRemoteDevice enforces, so no address that connects today gets refused. A pattern of my own would have to guess whether formatMac changes case, and could reject lower-case input that works now. Catching IllegalArgumentException around getRemoteDevice would also do, but an explicit check reads like the other rejections in this method. It belongs right before getRemoteDevice, so the earlier checks keep their order and formatMac still runs once.

The scan is still stopped before any check, so a rejected connect ends it as before. app.bodyfat.DeviceManager passes an address and callback straight through, and its call needs no change. formatMac probably only inserts separators; whether it can throw on odd characters itself still has to be checked. Tests should pin down both examples, plus a well-formed address still reaching getRemoteDevice.

@@ -62,15 +62,16 @@
     public void connect(Context context, String address, String name, ConnectCallback callback) {
         // The scan is stopped before any check, so even a rejected connect ends it.
         BleScanner.getInstance().stopScan(); // 停止蓝牙扫描
+        // Checked first, because every later rejection is reported through the callback.
+        if (callback == null) {
+            Logger2.error(tag, "BleConnectCallback must not be Null!");
+            return;
+        }
         // The address has no separators and exactly 12 characters, e.g. AABBCCDDEEFF as BleScanner
         // reports it; it goes through MacAddressUtils.formatMac before getRemoteDevice.
         if (TextUtils.isEmpty(address) || address.length() != 12) {
             callback.onConnectFailed(address, name);
             Logger2.error(tag, "mac is null or must be 12 character!"); //mac地址必须是mac规定的12位
-            return;
-        }
-        if (callback == null) {
-            Logger2.error(tag, "BleConnectCallback must not be Null!");
             return;
         }
 
@@ -95,7 +96,16 @@
             }
         }
 
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(MacAddressUtils.formatMac(address));
+        // 12 characters need not be a MAC; getRemoteDevice throws IllegalArgumentException for
+        // every address that checkBluetoothAddress refuses.
+        String formattedAddress = MacAddressUtils.formatMac(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(formattedAddress)) {
+            callback.onConnectFailed(address, name);
+            Logger2.error(tag, "mac is not a valid Bluetooth address!");
+            return;
+        }
+
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(formattedAddress);
         BleGattConnection connection = new BleGattConnection();
         // The connection gets the application context; the passed context is only used for the
         // license check.
